Two bill amount rows with the same amount text and the same highlight and show-details flags compare as different whenever their itemCount differs. The checkout summary fills that value from an id generator, so a rebuilt row can look unequal to the one it replaces although it shows exactly the same thing. Equality, and the hash with it, should depend only on the amount text and the two flags, on top of what the parent class contributes. Rows differing only in itemCount then count as equal. itemCount itself must stay readable and still survive parcelling, and the comments should say so.

The row carries four values: amountText, highlighted, showDetails and itemCount. Equality treats all four alike, and the class comment says as much. For the first three that is right, since they are the text and the two flags the row is built to present. The fourth is the odd one. Its name promises a count, but the checkout summary builder passes idGenerator.nextId() there, next to the formatted price and two flags. That is an identity number, not something a user reads off the row.

The consequence sits in a single comparison, itemCount != other.itemCount, which returns false before the text is even looked at. When the summary is built again for an unchanged cart, the generator probably hands out a new number, and the new row is then unequal to the old one although nothing about it has changed. Whatever uses equality to decide whether a row needs to be bound again would do needless work every time. I have not confirmed that the list code works that way, but equality that can fail for identical content is wrong for a value object like this in any case.

A concrete pair makes it plain. Take one row with the text "$20.00", both flags false and number 7, and another with the same text and flags and number 8. Under the present lines the flag checks pass, 7 != 8 holds, and the answer is false. Under the new lines the flags match, the texts match, and the answer is true. If the second row reads "$25.00" instead, the answer is false before and after, and it stays false even if both rows carry number 7.

The hash has to move together with equality. Today the last step multiplies the running value by 31 and adds itemCount, so the 7 and 8 rows get hashes that differ by one. If only the comparison changed, two equal rows would hash differently and a hash-based collection would hold both. So the last multiply-and-add goes, and the chain ends with showDetails. With a null text, highlighted true and showDetails false, the part added on top of the parent's share is 963 for an itemCount of 2 and 964 for 3 at present; afterwards it is 31 for both. The worked example in the comment there names itemCount 2 and a final step adding 2, so it needs rewriting as well.

I considered correcting the builder so that it passes a real count. That would leave the row without the number the builder evidently wants to give it, and anything that reads the number back would get a different value. It would also leave this class fragile against the next caller that puts a generated value there. Renaming the field would be more honest about what it holds, but it is public and final, and other code probably reads it by name. Keeping the name and documenting how the value behaves is the compatible choice.

The price of this choice is that a caller who does pass a genuine count gets equality that ignores a change in it. If the presenter displays itemCount, a row whose count alone changed could be skipped on refresh. Given that the builder supplies an id, displaying it would already look wrong, so I think that is unlikely, but the presenter is worth checking before this goes in. The field's comment should tell such code to compare the number directly.

In the code, I want the content check to have a name of its own. A small private method, showsSameAs, takes the already cast other row and compares the two flags and then the text. The comparison in equals shrinks to one call, and the rule about what counts as content sits in one documented place, with a reminder that a field added there belongs in hashCode too. It also does away with the present tail, where the case of one null and one non-null text falls out of the block to reach the final return false.

Null handling must not shift while the code moves. At present two null texts are equal, and a null never equals a non-null text in either direction. The new method keeps that: if this row's text is null, the result is whether the other one is null too, and otherwise String.equals deals with a null argument by returning false. The comment on amountText says that equals does the null check itself, so it should point at the new method instead.

Parcelling stays exactly as it is. The number is still written as the last int and still read last, after the text and the two flags. Dropping it there because equality ignores it would be a mistake: a restored row would lose the number it was given, and the layout of the parcel would change. Since it might look like a leftover next time someone reads writeToParcel, a short comment there is worthwhile.

There is one side effect to keep in mind. Two separate rows in the same list with the same text and flags now become equal, so a lookup by equality finds the first of them. Code that must tell such rows apart has to compare itemCount, which remains public. I expect few lists to hold two identical bill amounts, but it follows directly from the change and should be known.

Tests should pin down both sides. Rows differing only in itemCount are equal and share a hash code; rows differing only in text, only in highlighted or only in showDetails are unequal; two null texts are equal, and a null against a non-null text is unequal whichever row is asked. One more test should send a row through a parcel and check that the itemCount that comes back is the one that went in, because the equality assertion alone can no longer catch a lost number.

@@ -1,7 +1,8 @@
 /*
  * Immutable order-review row showing a bill amount as preformatted text, with highlight and
  * show-details flags and an item count. It is built once through its constructor or restored from
- * a Parcel. Equality covers the four fields on top of OrderReviewModule.
+ * a Parcel. Equality covers what the row shows, that is amountText and the two flags, on top of
+ * OrderReviewModule. itemCount takes no part in it, so rows that differ only there are equal.
  */
 package checkout.modules2;
 
@@ -23,11 +24,17 @@
         }
     };
     /**
-     * amountText is the only field that may be null; equals and hashCode both check it before use.
+     * amountText is the only field that may be null; showsSameAs and hashCode both check it before
+     * use.
      */
     public final String amountText;
     public final boolean highlighted;
     public final boolean showDetails;
+    /**
+     * Number handed in by whoever builds the row. Callers may pass a freshly generated one for each
+     * row, so it says nothing about what the row shows: equals and hashCode leave it out, and code
+     * that cares about it has to compare it directly.
+     */
     public final int itemCount;
 
     public BillAmountModule(String amountText, boolean highlighted, boolean showDetails, int itemCount) {
@@ -53,25 +60,7 @@
                 return false;
             }
             BillAmountModule other = (BillAmountModule) o;
-            if (highlighted != other.highlighted) {
-                return false;
-            }
-            if (showDetails != other.showDetails) {
-                return false;
-            }
-            if (itemCount != other.itemCount) {
-                return false;
-            }
-            // amountText is compared last with a null-safe check: two null texts count as equal,
-            // and a null never equals a non-null text.
-            String text = amountText;
-            String otherText = other.amountText;
-            if (text != null) {
-                return text.equals(otherText);
-            }
-            if (otherText == null) {
-                return true;
-            }
+            return showsSameAs(other);
         }
         return false;
     }
@@ -80,10 +69,11 @@
     public int hashCode() {
         int i = super.hashCode() * 31;
         String text = amountText;
-        // For a null amountText, highlighted true, showDetails false and itemCount 2, the running
-        // value is multiplied by 31 before each step, adding 0, then 1, then 0, then 2.
-        return (((i + (text != null ? text.hashCode() : 0)) * 31 + (highlighted ? 1 : 0)) * 31 + (showDetails ? 1 : 0))
-                * 31 + itemCount;
+        // itemCount stays out because equals ignores it, and equal rows must hash alike.
+        // For a null amountText, highlighted true and showDetails false, the running value is
+        // multiplied by 31 before each step, adding 0, then 1, then 0.
+        return ((i + (text != null ? text.hashCode() : 0)) * 31 + (highlighted ? 1 : 0)) * 31
+                + (showDetails ? 1 : 0);
     }
 
     @Override
@@ -94,6 +84,8 @@
         // stored value other than 1 reads back as false.
         parcel.writeInt(highlighted ? 1 : 0);
         parcel.writeInt(showDetails ? 1 : 0);
+        // itemCount plays no part in equality but still travels, so that a restored row keeps the
+        // number it was built with.
         parcel.writeInt(itemCount);
     }
 
@@ -104,4 +96,22 @@
         showDetails = parcel.readInt() == 1;
         itemCount = parcel.readInt();
     }
+
+    /**
+     * Compares what the row shows: the amount text and the two flags. Any field added to this check
+     * has to go into hashCode as well.
+     */
+    private boolean showsSameAs(BillAmountModule other) {
+        if (highlighted != other.highlighted) {
+            return false;
+        }
+        if (showDetails != other.showDetails) {
+            return false;
+        }
+        // Two null texts count as equal, and a null never equals a non-null text.
+        if (amountText == null) {
+            return other.amountText == null;
+        }
+        return amountText.equals(other.amountText);
+    }
 }
